The thermometer set-up tests stop at the point where a failed connection sends the user back to the Wi-Fi list. Nothing checks that a user who got the password wrong can choose the network again, enter the right password and still get the thermometer onboarded. That is the path most people with a typo will take. The search-screen bookkeeping also assumes a test opens the search screen only once, so a test that searches twice would leave the first screen's timer running. Cover the retry-to-success path, and make sure every search screen a test opens is shut down afterwards.

Today the failure test presets GizManager.WIFI_NAME to "home-2.4G" and WIFI_PWD to "wrong". It opens the guide with type 1, runs the search until it finishes, and checks the failure toast and the retry screen's "连接失败" and "重新连接" texts. It ends with next(retry, WifiSelectActivity.class). That proves the way back exists, but not that it leads anywhere. A retry that reaches the Wi-Fi list and then cannot onboard, perhaps because the wrong password sticks in the static fields, would pass every current test.

The success test already drives the full path from the home screen. It taps img_add_machine, checks that lv_wifi shows two entries with "home-2.4G" first, taps row 0, checks the dialog message "请输入WiFi“home-2.4G”的密码", types "pw123456", confirms, waits 100 ms and then looks up the AddMachineActivity. A retry test needs exactly that stretch again, starting from a WifiSelectActivity it reached through the retry button. Copying those lines would duplicate a dozen lines and their assertions. So I am moving that stretch into one private helper that takes the selection screen and a password and returns the guide it opens. Both tests call it.

The helper keeps every check the success test makes today: the count of 2, the first item "home-2.4G" and the exact dialog message. It is tied to the home network on purpose. The scan results from reset put "home-2.4G" first after the duplicate "office" is merged, so a general name-and-row parameter would suggest a freedom the fixture does not offer. That is why it is called chooseHomeWifi and not something generic.

Inside the helper I am also adding one sharper check. After the confirm click and the idle, GizManager.WIFI_NAME should be "home-2.4G" and GizManager.WIFI_PWD should be the password just typed. The reset comment already says GizManager keeps the chosen network in these static fields. Asserting it pins down where the guide and search get their credentials from. It also gives the retry test a direct proof that "wrong" has been replaced by "pw123456".

The second problem is in nextSearch and closeSearch. nextSearch stores the controller in the single field finding, and closeSearch destroys that one controller if it is not null. A test that reaches the search screen twice overwrites finding. The first FindMachineActivity is then never paused, stopped or destroyed, and the closeSearch comment says destroying is what stops the search screen's timer. The retry test reaches the search screen twice: once for the failed attempt and once for the successful one. With the current field, the failed screen's timer would outlive the test and could fire into the next one.

One option is a second field just for the retry test. That only moves the limit from one to two. Instead, finding becomes a final list of controllers. nextSearch appends to it, and closeSearch walks it, calling pause().stop().destroy() on each, as it does today for the single one. The null check goes away, because the list always exists and is simply empty in tests that never reach the search screen, such as the service-link test. The field comment that mentions a null that closeSearch checks has to be rewritten to match.

Order inside closeSearch does not matter much, but walking in insertion order destroys the older screen first, which mirrors how they were opened. A screen that has already called finish() is still only finishing and not destroyed, so running it through pause, stop and destroy is the same thing the current code does for the finished search in the success test. Nothing new there.

The new test starts the same way as the failure test and repeats its toast check, so it does not depend on the failure test having run. Next it taps the retry button, takes the WifiSelectActivity, and calls the helper with "pw123456". On the guide it gets back, it checks the title "确认设备处于等待连接状态", the same title the success test sees on the guide opened from the Wi-Fi list. I leave out the tv_gif_des check here, because the success test ties that text to the home answer after the home screen has loaded. In this test the home screen is never started, so I do not want to rely on when that data arrives.

Then it sets an onboarding device in the SDK fake, taps llNext, builds the second search through nextSearch, checks the "搜索并连接设备" title, and waits on isFinishing. It checks that the latest toast is "配置成功" and that GizManager lists exactly that device.

The device for the retry test gets its own MAC, "AC:CF:23:00:00:22", so that a failure message naming a device cannot be confused with the one from the success test. The constructor call has the same shape as the existing one, with GizDeviceOnline and false.

Here is an example of the static fields under the two paths. In the failure test as it stands, WIFI_NAME is "home-2.4G" and WIFI_PWD is "wrong" throughout, and nothing looks at them again after the retry button. In the new test, the same pair holds through the first search. After the helper confirms the dialog, the helper's assertions require WIFI_NAME "home-2.4G" and WIFI_PWD "pw123456". The second search then runs with those values, with the fake's onboarding device set, and the expected outcome is "配置成功" and a device list of one.

For the controllers, take the retry test's run. Under the current code, finding would first hold the failed search's controller and then the successful one's, and closeSearch would destroy only the second. Under the new code the list holds both, and closeSearch destroys both. The success test adds one entry, and the failure test adds one entry before its retry stops at the Wi-Fi list. In both cases the cleanup matches what happens today.

The success test loses its inline list-and-dialog lines in favour of the helper call. None of its assertions are dropped; they now run inside the helper, with the two field checks added. The Wi-Fi count, first item, dialog message, guide title, gif description, next-button text, toast, device list and home-screen device line are all still checked.

The imports need java.util.ArrayList and java.util.List next to the existing Arrays import. The file header's description of nextSearch and of the other tests also needs updating. It should say that every search controller is kept and destroyed, and that a retry after the failure is shown to succeed. No other names change. The helper and the list are private, and the test methods other files might run by name keep their names.

@@ -3,9 +3,10 @@
  * picking a network and entering its password opens the AddMachineActivity guide; the guide opens
  * the FindMachineActivity search, which finishes with a toast. Setup clears the SDK fake and
  * GizManager's static Wi-Fi name and password, logs in user 7, answers the home path and fakes
- * three Wi-Fi scan results. The search screen is built through nextSearch, which keeps its
- * controller so closeSearch can destroy it after each test. Other tests cover a failed connection,
- * which leads back to Wi-Fi choice, and the customer-service call.
+ * three Wi-Fi scan results. Search screens are built through nextSearch, which keeps every
+ * controller so closeSearch can destroy them all after each test, even when a test searches twice.
+ * Other tests cover a failed connection, which leads back to Wi-Fi choice, a retry from there that
+ * puts the thermometer on the network after all, and the customer-service call.
  */
 package com.obnelia.yuerdashi.ear;
 
@@ -32,7 +33,9 @@
 import com.obnelia.yuerdashi.common.utils.PreferencesUtils;
 import com.obnelia.yuerdashi.utils.EnvUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,10 +56,10 @@
     private static final String SERVICE_INFO = "/v3/ChildCareUser/GetServiceInfo";
 
     /**
-     * Set only by nextSearch; it stays null in tests that never reach the search screen, which
-     * closeSearch checks.
+     * Filled only by nextSearch, one controller per search screen; it stays empty in tests that
+     * never reach the search screen.
      */
-    private ActivityController<FindMachineActivity> finding;
+    private final List<ActivityController<FindMachineActivity>> finding = new ArrayList<>();
 
     @Before
     public void reset() {
@@ -80,9 +83,10 @@
 
     @After
     public void closeSearch() {
-        // The system destroys a finished screen; this stops the search screen's timer.
-        if (finding != null) {
-            finding.pause().stop().destroy();
+        // The system destroys a finished screen; this stops each search screen's timer, so a
+        // failed search followed by a retry leaves no timer behind.
+        for (ActivityController<FindMachineActivity> controller : finding) {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -95,19 +99,7 @@
         ear.findViewById(R.id.img_add_machine).performClick();
         WifiSelectActivity select = next(ear, WifiSelectActivity.class);
 
-        ListView networks = (ListView) select.findViewById(R.id.lv_wifi);
-        assertEquals(2, networks.getAdapter().getCount());
-        assertEquals("home-2.4G", networks.getAdapter().getItem(0));
-        networks.performItemClick(null, 0, 0);
-        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The password dialog names the chosen network.
-        assertEquals("请输入WiFi“home-2.4G”的密码", ((TextView) password.findViewById(R.id.message)).getText().toString());
-        ((EditText) password.findViewById(R.id.et_input)).setText("pw123456");
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the confirm click start the guide before it is looked up.
-        idle(100);
-
-        AddMachineActivity guide = next(select, AddMachineActivity.class);
+        AddMachineActivity guide = chooseHomeWifi(select, "pw123456");
         assertEquals("确认设备处于等待连接状态", text(guide, R.id.tv_title));
         // This text is the home answer's find_device_first_des.
         assertEquals("长按开关3秒", text(guide, R.id.tv_gif_des));
@@ -150,6 +142,35 @@
         assertEquals("重新连接", text(retry, R.id.tv_next));
         retry.findViewById(R.id.llNext).performClick();
         next(retry, WifiSelectActivity.class);
+    }
+
+    @Test
+    public void aRetryAfterAFailedConnectionPutsTheThermometerOnTheWifi() {
+        GizManager.WIFI_NAME = "home-2.4G";
+        GizManager.WIFI_PWD = "wrong";
+        // The first attempt fails as in the test above, with the wrong password preset.
+        AddMachineActivity guide = start(AddMachineActivity.class, new Intent().putExtra("type", 1));
+        guide.findViewById(R.id.llNext).performClick();
+        FindMachineActivity failed = nextSearch(guide);
+        idleUntil(failed::isFinishing);
+        assertEquals("连接失败，请确认账号密码与手机连接的WiFi一致", ShadowToast.getTextOfLatestToast());
+        AddMachineActivity retry = next(failed, AddMachineActivity.class);
+        retry.findViewById(R.id.llNext).performClick();
+        WifiSelectActivity select = next(retry, WifiSelectActivity.class);
+
+        // Choosing the same network again with the right password replaces the wrong one.
+        AddMachineActivity again = chooseHomeWifi(select, "pw123456");
+        assertEquals("确认设备处于等待连接状态", text(again, R.id.tv_title));
+        GizWifiDevice found = new GizWifiDevice("AC:CF:23:00:00:22", GizWifiDeviceNetStatus.GizDeviceOnline, false);
+        GizWifiSDK.testSetOnboardingDevice(found);
+        again.findViewById(R.id.llNext).performClick();
+        // This is the test's second search screen; closeSearch destroys both.
+        FindMachineActivity search = nextSearch(again);
+        assertEquals("搜索并连接设备", text(search, R.id.tv_title));
+
+        idleUntil(search::isFinishing);
+        assertEquals("配置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(found), GizManager.getInstance().getDevices());
     }
 
     @Test
@@ -181,7 +202,31 @@
         // guide started any other screen.
         Intent intent = shadowOf(guide).getNextStartedActivity();
         assertEquals(FindMachineActivity.class.getName(), intent.getComponent().getClassName());
-        finding = Robolectric.buildActivity(FindMachineActivity.class, intent).setup();
-        return finding.get();
+        ActivityController<FindMachineActivity> controller =
+                Robolectric.buildActivity(FindMachineActivity.class, intent).setup();
+        finding.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Picks home-2.4G, the first row of the selection list, confirms the given password and
+     * returns the guide this opens.
+     */
+    private AddMachineActivity chooseHomeWifi(WifiSelectActivity select, String pwd) {
+        ListView networks = (ListView) select.findViewById(R.id.lv_wifi);
+        assertEquals(2, networks.getAdapter().getCount());
+        assertEquals("home-2.4G", networks.getAdapter().getItem(0));
+        networks.performItemClick(null, 0, 0);
+        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The password dialog names the chosen network.
+        assertEquals("请输入WiFi“home-2.4G”的密码", ((TextView) password.findViewById(R.id.message)).getText().toString());
+        ((EditText) password.findViewById(R.id.et_input)).setText(pwd);
+        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the confirm click start the guide before it is looked up.
+        idle(100);
+        // The choice is kept in GizManager's static fields, replacing any earlier one.
+        assertEquals("home-2.4G", GizManager.WIFI_NAME);
+        assertEquals(pwd, GizManager.WIFI_PWD);
+        return next(select, AddMachineActivity.class);
     }
 }
